The update check on the user home page can hang. If the server sends anything other than the "ok" or "latest version" reply, or sends nothing, the progress bar stays on screen indefinitely. While a check is waiting, each further tap sends another request. A reply that carries an empty download path still opens the download screen. After a path has been found, the update row stops responding, so a user who leaves the download screen cannot get back to it.

The check should always end visibly, allow only one request at a time, and keep the row useful once an update is known.

Today the update row's click listener checks only one thing: whether `app.checkupdateStatus` is 2. If it is not, the listener sets the status to 0, reads the installed version code, calls `app.mySocket.CheckUpData(versionCode, handler)` and makes `loadProg` visible. The only code that hides the progress bar again is `handler`, and only in its `CHECKVERSION_OK` and `CHECKVERSION_INVALID` branches. The comment beside the request already admits this: any other reply leaves the progress bar visible. A reply that never arrives has the same effect, because nothing watches the clock. The user is left looking at a spinner with no way to dismiss it.

The same listener has no notion of a check that is already in flight. Status 0 means "a check runs", but the guard lets status 0 through exactly like status 1. A second tap while waiting therefore sends a second request with the same handler. Both replies are then processed. If both carry a path, the download screen is started twice.

The `CHECKVERSION_OK` branch tests `bytes.length >= 6` and takes the path from offset 6. For a 20-byte reply that gives a 14-byte path, which is correct. For a reply of exactly 6 bytes it gives an empty path, yet it still sets status 2 and opens `UpdateDownload_Actvity` with nothing to download. Under 6 bytes the branch sets status 1 and hides the bar silently, so the user gets no feedback at all. The `CHECKVERSION_INVALID` branch, by contrast, shows "您正在使用最新版本".

Once status 2 is set, the row does nothing at all, as its own comment says. The path is still stored in `app.UpdateApkUrl`. Throwing that away from the user's point of view seems pointless: backing out of the download screen leaves no route back to it short of restarting the app.

I want one place that owns the life of a check. I'll keep a boolean `checkingUpdate` on the fragment that is true from the moment a request is sent until it ends. I'll also add a single method, `finishUpdateCheck(int status)`, that ends a check. It clears the flag, cancels the pending timeout, writes the final status into `app.checkupdateStatus` and hides `loadProg`. Every way a check can end goes through it, so the spinner and the flag cannot drift apart.

I considered reusing `app.checkupdateStatus == 0` as the "in flight" marker instead of a new flag. The status lives on the application object and starts out at whatever its default is, probably 0. Treating 0 as "busy" could block the very first tap. It could also block a fresh fragment after an abandoned check. A fragment-local flag avoids guessing about that shared value. The status keeps its documented meaning of 0, 1 and 2 for anything else that reads it.

For the timeout, I'll post a `Runnable` on the existing `handler` with `postDelayed`, using a 15-second constant. I prefer this to sending a `Message` with a new `what` code, because I don't know the numeric values of the `MySocket` reply codes and a made-up code could collide with one of them. The runnable does nothing if `checkingUpdate` is already false. Otherwise it ends the check with status 1, which still lets a later tap try again, and shows "检查更新超时，请稍后再试" when a context is still there. This also covers the "any other reply" case: unknown `what` values are still ignored by the switch, and the timeout hides the bar afterwards. I deliberately do not add a default branch that fails the check. `handler` is only given to `CheckUpData` here, so it probably only ever receives update replies. Still, I can't rule out intermediate messages from the socket, and failing on one of them would cut a good check short.

Once a timeout has fired, a late reply must not reopen the download screen behind the user's back after they were told the check failed. So `handleMessage`, after the existing `getContext() == null` check, also returns when `checkingUpdate` is false. The same guard makes a stray duplicate reply harmless. The in-flight guard in the click path prevents duplicate requests in the first place: tapping while a check waits only shows "正在检查更新，请稍候".

The click handling moves into `startUpdateCheck()`. At status 2 it no longer sends anything. If `app.UpdateApkUrl` holds a non-empty path, it opens the download screen again through a small `openUpdateDownload()` helper, which the handler also uses. If status 2 was somehow set without a path, the tap does nothing, exactly as today. Otherwise it sets status 0 and the flag, sends the request, shows the bar and posts the timeout. The comments that described the old guard and the "any other reply" weakness move with the code and are rewritten to match.

In `CHECKVERSION_OK` I change the bound to `bytes.length > 6`. Now only a reply that actually carries a path sets status 2 and opens the download screen. A reply of 6 bytes or fewer ends the check with status 1 and shows the same "latest version" toast as `CHECKVERSION_INVALID`. This is a visible change: today a short reply is silent, and a 6-byte one opens the download screen with an empty path. To take the two examples: a 20-byte reply still stores the 14 bytes from offset 6, sets status 2 and opens the download screen, now also clearing the flag and the timeout. A 6-byte reply used to give status 2, an empty `UpdateApkUrl` and a download screen. It now gives status 1, the toast, and leaves `UpdateApkUrl` untouched. The path is still decoded with the platform default charset, as before, and the offset comment is kept.

Two exits need care. The exit dialog calls `app.mySocket.ResetSocket()`, which probably drops whatever reply was pending. If a check is running at that point, I end it first so the timeout does not fire on a finishing activity. The fragment can also be destroyed while waiting, for instance when `MainActivity`, which creates this fragment and adds it to its fragment list, is finished. An `onDestroy` override ends any open check with status 1 and removes the timeout callback, so nothing runs on a dead fragment. The application-wide status is not left at 0 with nobody listening.

The runnable is a field declared before `handler`, but it only touches `handler` inside `run()`, so the initialization order does not matter. `finishUpdateCheck` checks `loadProg` for null because `onDestroy` can in principle run without `onCreateView`. No new imports are needed: `Toast`, `Handler` and `Intent` are already imported.

A test should pin down several behaviours. With no reply, the bar is hidden after the timeout, status is 1 and the timeout toast appears. A second tap during a check sends no second request. A 6-byte `CHECKVERSION_OK` reply leaves status 1 and does not start `UpdateDownload_Actvity`. A 7-byte reply starts it with a one-byte path. A reply arriving after the timeout is ignored. At status 2 with a stored path, a tap starts the download screen without calling `CheckUpData`. Confirming the exit dialog during a check leaves no pending timeout. The class header comment also gets updated, so it describes the timeout, the single outstanding check and the new meaning of a tap at status 2.

@@ -3,8 +3,11 @@
  * loads the placeholder avatar into two image views with different Glide transforms. Each row
  * opens another screen, starts an update check or logs out. The update check goes through the
  * socket with handler as the reply target. The handler either stores a download path and opens the
- * download screen, or reports that the current version is the latest. app.checkupdateStatus is set
- * to 0 while a check runs, 1 when no update path was found and 2 once a path is stored.
+ * download screen, or reports that the current version is the latest. A check that gets no
+ * usable reply in time is ended by a timeout, and only one check waits for a reply at a time.
+ * app.checkupdateStatus is set to 0 while a check runs, 1 when no update path was found or the
+ * check timed out or was abandoned, and 2 once a path is stored; at 2 a tap on the update row
+ * reopens the download screen instead of checking again.
  */
 package com.welnovia.dust.zhhb;
 
@@ -56,6 +59,25 @@
 
     MyApplication app = null;
 
+    // How long an update check may wait for a reply before it is ended as failed.
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 15000;
+
+    // True from the moment a check is sent until it ends by a reply, a timeout or a cancellation.
+    private boolean checkingUpdate = false;
+
+    // Ends a check that got no usable reply in time, so the progress bar does not stay up.
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingUpdate)
+                return;
+            // Status 1 lets a later tap check again.
+            finishUpdateCheck(1);
+            if (getContext() != null)
+                Toast.makeText(getContext(), "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +87,8 @@
         avatarImageView = view.findViewById(R.id.iv_avatar);
 
         app = (MyApplication) getActivity().getApplication();
-        // Shown when an update check starts; the handler hides it for both reply codes it handles.
+        // Shown when an update check starts; hidden again when the check ends by a reply, a
+        // timeout or a cancellation.
         loadProg = MyApplication.createLoadProgressBar(getActivity(),null);
 
         Glide.with(this)
@@ -111,17 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                // Once the status is 2 a download path is already stored, and further taps do
-                // nothing. Statuses 0 and 1 start a new check.
-                if(app.checkupdateStatus != 2 ) {
-                    app.checkupdateStatus = 0;
-                    // The installed version code goes with the request. handler acts only on
-                    // CHECKVERSION_OK and CHECKVERSION_INVALID, so any other reply leaves the
-                    // progress bar visible.
-                    int versionCode = check_updates.getVersionCode(getContext().getApplicationContext());
-                    app.mySocket.CheckUpData(versionCode, handler);
-                    loadProg.setVisibility(View.VISIBLE);
-                }
+                startUpdateCheck();
             }
         });
 
@@ -177,39 +190,92 @@
             // The screen was left before the reply came: nothing to show it on.
             if (getContext() == null)
                 return;
+            // Replies to a check that already timed out or was cancelled are dropped; a new tap
+            // sends a fresh request.
+            if (!checkingUpdate)
+                return;
             switch (msg.what) {
                 case MySocket.CHECKVERSION_OK:
                     String strMsg = msg.obj.toString();
                     byte[] bytes = strMsg.getBytes();
-                    // Length is counted in bytes of the platform default charset. Under 6 bytes
-                    // means no update. A 20-byte reply yields a 14-byte path taken from offset 6,
-                    // and a reply of exactly 6 bytes yields an empty path but still opens the
-                    // download screen.
-                    if (bytes.length >= 6){
+                    // Length is counted in bytes of the platform default charset. The download
+                    // path follows a 6-byte prefix, so a reply of 6 bytes or fewer carries no path
+                    // and counts as no update. A 20-byte reply yields a 14-byte path taken from
+                    // offset 6.
+                    if (bytes.length > 6){
+                        app.UpdateApkUrl = new String(bytes, 6, bytes.length - 6);
                         // Set before the download screen opens, so the update row stops starting
-                        // new checks.
-                        app.checkupdateStatus = 2;
-                        // The download path follows a 6-byte prefix
-                        app.UpdateApkUrl = new String(bytes, 6, bytes.length - 6);
-
-                        Intent intent = new Intent(getContext().getApplicationContext(), UpdateDownload_Actvity.class);
-                        startActivity(intent);
+                        // new checks and reopens the download screen instead.
+                        finishUpdateCheck(2);
+                        openUpdateDownload();
                     }
-                    else
-                        app.checkupdateStatus = 1;
-
-                    loadProg.setVisibility(View.INVISIBLE);
+                    else {
+                        finishUpdateCheck(1);
+                        Toast.makeText(getContext(), "您正在使用最新版本", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case MySocket.CHECKVERSION_INVALID:
+                    // Status 1 still lets a later tap check again, since only 2 stops new checks.
+                    finishUpdateCheck(1);
                     Toast.makeText(getContext(), "您正在使用最新版本", Toast.LENGTH_SHORT).show();
-                    // Status 1 still lets a later tap check again, since only 2 blocks the row.
-                    app.checkupdateStatus = 1;
-                    loadProg.setVisibility(View.INVISIBLE);
                     break;
             }
         }
     };
+
+    /**
+     * Starts an update check unless one is already waiting for its reply. Once a download path is
+     * stored (status 2) no new check is sent; the download screen is opened again instead, so a
+     * user who left it can come back to it.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (app.checkupdateStatus == 2) {
+            if (app.UpdateApkUrl != null && app.UpdateApkUrl.length() > 0)
+                openUpdateDownload();
+            return;
+        }
+        app.checkupdateStatus = 0;
+        checkingUpdate = true;
+        // The installed version code goes with the request. handler acts only on
+        // CHECKVERSION_OK and CHECKVERSION_INVALID; any other reply is left to the timeout,
+        // which hides the progress bar again.
+        int versionCode = check_updates.getVersionCode(getContext().getApplicationContext());
+        app.mySocket.CheckUpData(versionCode, handler);
+        loadProg.setVisibility(View.VISIBLE);
+        handler.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check: stops waiting for the timeout, records the final status and hides
+     * the progress bar.
+     */
+    private void finishUpdateCheck(int status) {
+        checkingUpdate = false;
+        handler.removeCallbacks(checkUpdateTimeout);
+        app.checkupdateStatus = status;
+        if (loadProg != null)
+            loadProg.setVisibility(View.INVISIBLE);
+    }
+
+    private void openUpdateDownload() {
+        Intent intent = new Intent(getContext().getApplicationContext(), UpdateDownload_Actvity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away: a check still waiting is ended without a path, and the
+        // timeout must not fire for it afterwards.
+        if (checkingUpdate)
+            finishUpdateCheck(1);
+        handler.removeCallbacks(checkUpdateTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Confirming resets the shared socket, opens the login screen and finishes the host activity,
@@ -222,6 +288,9 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The reset may drop a pending reply, so an open check is ended here.
+                        if (checkingUpdate)
+                            finishUpdateCheck(1);
                         app.mySocket.ResetSocket();
                         Intent intent = new Intent(getContext().getApplicationContext(), LoginActvity.class);
                         startActivity(intent);
